The resource manager tests share one My Cmaps root for the whole class, so every test sees what the others saved. The folder test checks that "Rivers" is the first listed entry, which can break once a map saved by another test is listed as well. The root-change test only moves the root back to "first" if all its checks pass. Each test should start from an empty root whatever ran before it. Coverage should also reach maps kept in a subfolder, a name reused in two folders, an overwritten map being listed once, and a removed map.

The class starts one Core with the place manager, profile and resource manager modules in a @BeforeClass method. It points the My Cmaps root at a temporary folder named "first" and then keeps the Core, the sending module and the local server id in static fields. The header comment says it plainly: the tests share one root folder and see each other's resources. Every test saves into, or lists, whatever root() returns at that moment.

That sharing makes the folder test depend on test order. aFolderIsCreatedListedAndRemoved creates "Rivers" in the root, lists the root and asserts that listed.elementAt(0) is named "Rivers". JUnit does not promise the order in which test methods run. If aSavedMapOpensAgainWithItsParts runs first, the root already holds "Water" when the listing is taken. Whether "Rivers" is then at index 0 depends on how the resource manager orders its table of contents, which is probably not something the test should rest on. The after-removal check was already loosened into a loop that only asserts "Rivers" is gone, and its comment admits that other entries may remain.

The root-change test has a second problem. It moves the root to "second", runs several assertions, and only on its last line moves the root back to "first". If any assertion before that line fails, the root stays at "second". Every test that runs afterwards then saves into the wrong place, so one failure can cause further failures that have nothing to do with the code under test.

I don't want to fix this by making each check more tolerant, for example by searching the listing for "Rivers" instead of reading index 0. That would weaken the check. The better fix is to give each test its own empty root. The program already offers a way to do that through events: ChangeRootDirectoryEvt, which the root-change test uses and which root() already follows, because root() asks for the local info every time. So I add a @Before method that makes a new temporary folder, names it "run" plus a static counter so the names never clash inside the class rule's folder, and moves the root there. It asserts that the reply carries no exception and that the new root's table of contents is empty. A matching @After method moves the root back to "first" after every test, including one that failed. To let it do that, start keeps the "first" folder in a new static field, _first, instead of passing the path straight into the settings.

The folders are made with TemporaryFolder.newFolder, so they exist before the change event. The final line of the root-change test already moves the root to the existing "first" folder, but it ignores the reply, so it does not show that an existing folder is accepted.

With isolation in place, the folder test can check more. After "Rivers" is created, the listing must have exactly one entry, and that entry is "Rivers". After the removal, the listing must have zero entries. This replaces the loop and its comment, which would no longer be true. For example, if the map test has already run, the listing today might be Water and Rivers in whatever order the manager returns. Under the per-test root it is exactly [Rivers] and then [] after the removal.

The root-change test keeps all its checks. Its own closing move back to "first" becomes unnecessary because @After now does it, so I drop that line and the comment that explained it. The claim that "second" does not exist yet still holds, because the per-test folders are named "run" followed by a number. The plain-file check still expects IOException and still expects the stored root to stay at "second".

aSavedMapOpensAgainWithItsParts needs no change. It asserts that the path has two folders and that the second is "My Cmaps". The root-change test shows that after a root change the new root is still reached through root(), and the name "My Cmaps" is probably the root's display name, not the directory name. That should be confirmed by running the test.

For the new cases I need to save into a folder other than the root. I split saveMap into a thin wrapper that passes root() to a new saveMapIn(folder, name, overwrite). saveMapIn builds the ResourceInfo and ConceptMap exactly as before and sends the same SaveResourceEvt constructor call, with the folder's resource id in place of the root's. Existing callers of saveMap behave as before. I also add two small helpers, createFolderIn and removeFrom. They fill CreateFolderEvt and RemoveResourceEvt through their public fields, the same way the folder test already does.

The first new test saves "Erie" into a new "Lakes" folder. The path to it should be one folder longer than a path into the root: three entries, with "My Cmaps" at index 1 and "Lakes" at index 2. That follows the root-first order the existing path check implies. The Lakes listing should hold only Erie, and the root listing only Lakes. The map should open through the Lakes folder id, keep its name, and carry a "notes" secondary reader from the registered part writer.

The second new test saves "Water" in the root and another "Water" in Lakes, both without overwrite. Code 37 should guard a name only within one folder, so both saves succeed and the two resource ids differ. The third saves Water twice, the second time with overwrite, and checks that the root lists exactly one entry named Water. The existing test only checks that the id is kept, not that no duplicate entry appears.

The fourth new test saves "Rain", removes it through the root, and checks that the root is empty again. It then asks for a reader for the removed id through the root folder and expects code 39. That is the same code the existing test gets for a newly made ObjectId, so a removed id probably behaves like an unknown one; this is an expectation the run has to bear out. Finally, saving "Rain" again without overwrite must succeed, because the name is free. Today nothing checks that a removal frees the name for later saves.

One more detail matters. @Before and @After are instance methods, while ask, root and tocOf are static, so they can call them directly. The @After method ignores the reply, as the removed last line did. I need imports for org.junit.Before and org.junit.After. The header comment and the comment on the class rule both change: the rule's folder now also holds the per-test roots, and tests no longer see each other's resources.

@@ -2,9 +2,11 @@
  * Runs the place manager, profile and resource manager modules in one Core for the whole class and
  * drives them only through module events, each sent by ask, which waits for the reply. A storable
  * map is saved with a registered part writer that adds a notes part, then read back, overwritten
- * and located by path. A folder is created, listed and removed, and the My Cmaps root is moved to
- * a new folder and back. The Core, the sending module and the local server id are static, so the
- * tests share one root folder and see each other's resources.
+ * and located by path. Maps are also saved into a subfolder, saved under one name in two folders
+ * and removed again. A folder is created, listed and removed, and the My Cmaps root is moved to a
+ * new folder. The Core, the sending module and the local server id are static, but before every
+ * test the root is moved to a fresh empty folder and after it back to "first", so no test sees
+ * another test's resources.
  */
 package nlk.resourceManager;
 
@@ -14,7 +16,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,7 +61,8 @@
 /** The resource manager, with the place manager and the profile, answering the program's events on My Cmaps. */
 public class ResourceManagerModTest {
 	/**
-	 * One temporary folder serves the whole class and holds wd, first, second and the plain file.
+	 * One temporary folder serves the whole class and holds wd, first, second, the plain file and
+	 * one fresh root folder for every test.
 	 */
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
@@ -66,6 +71,9 @@
 	private static Module _mod;
 	private static File _wd;
 	private static ObjectId _sid;
+	private static File _first;
+	// _runs numbers the fresh root folders so that their names never clash.
+	private static int _runs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,7 +83,8 @@
 		CMapSettings settings = new CMapSettings(_wd);
 		// The first My Cmaps root is "first"; the root-change test moves it to "second" and then
 		// back again.
-		settings.put(ServerList.ROOT_DIRECTORY_KEY, _tmp.newFolder("first").getPath());
+		_first = _tmp.newFolder("first");
+		settings.put(ServerList.ROOT_DIRECTORY_KEY, _first.getPath());
 		_core = new Core(settings);
 		// The place manager is kept in _mod because ask sends every event from it.
 		_mod = new PlaceManagerMod();
@@ -105,6 +114,26 @@
 	}
 
 	/**
+	 * Before every test the root moves to a new empty folder, so each test starts from an empty
+	 * My Cmaps whatever ran before it.
+	 */
+	@Before
+	public void freshRoot() throws Exception {
+		File fresh = _tmp.newFolder("run" + (++_runs));
+		ChangeRootDirectoryRepEvt rep = (ChangeRootDirectoryRepEvt) ask(new ChangeRootDirectoryEvt(_mod, fresh.getPath()), new ChangeRootDirectoryRepEvt());
+		assertNull(rep._exception);
+		assertEquals(0, ((GetFolderTOCRepEvt) ask(tocOf(root()), new GetFolderTOCRepEvt()))._folderTOC.size());
+	}
+
+	/**
+	 * After every test, also one that failed half way, the root moves back to "first".
+	 */
+	@After
+	public void backToFirst() {
+		ask(new ChangeRootDirectoryEvt(_mod, _first.getPath()), new ChangeRootDirectoryRepEvt());
+	}
+
+	/**
 	 * ask posts evt from _mod and returns the reply that EventSynchronizer collects for the type
 	 * of reply; callers cast it to that reply class.
 	 */
@@ -121,15 +150,35 @@
 	}
 
 	private static SaveResourceRepEvt saveMap(String name, boolean overwrite) {
+		// saveMap saves straight into the current root.
+		return saveMapIn(root(), name, overwrite);
+	}
+
+	private static SaveResourceRepEvt saveMapIn(ResourceInfo folder, String name, boolean overwrite) {
 		// Each map is saved with the MIME type of the registered part writer, so the writer's
 		// notes part is expected with it.
 		ResourceInfo ri = new ResourceInfo(name, "", "me", "me", new MIMEType("x-cmap/x-storable"));
 		ConceptMap cm = new ConceptMap();
 		cm.setResourceInfoRef(ri);
-		ResourceInfo r = root();
-		// The map goes straight into the current root with guest/guest; overwrite decides whether
-		// an existing map with the same name may be replaced.
-		return (SaveResourceRepEvt) ask(new SaveResourceEvt(_mod, _sid, r.getResourceId(), ri, "guest", "guest", cm, null, overwrite), new SaveResourceRepEvt());
+		// The map goes into folder with guest/guest; overwrite decides whether an existing map
+		// with the same name in that folder may be replaced.
+		return (SaveResourceRepEvt) ask(new SaveResourceEvt(_mod, _sid, folder.getResourceId(), ri, "guest", "guest", cm, null, overwrite), new SaveResourceRepEvt());
+	}
+
+	private static CreateFolderRepEvt createFolderIn(ResourceInfo folder, String name) {
+		CreateFolderEvt cf = new CreateFolderEvt(_mod);
+		cf._serverId = _sid;
+		cf._folderId = folder.getResourceId();
+		cf._folderName = name;
+		return (CreateFolderRepEvt) ask(cf, new CreateFolderRepEvt());
+	}
+
+	private static RemoveResourceRepEvt removeFrom(ResourceInfo folder, ObjectId rid) {
+		RemoveResourceEvt rm = new RemoveResourceEvt(_mod);
+		rm._serverId = _sid;
+		rm._folderId = folder.getResourceId();
+		rm._resourceId = rid;
+		return (RemoveResourceRepEvt) ask(rm, new RemoveResourceRepEvt());
 	}
 
 	@Test
@@ -186,6 +235,8 @@
 		toc._serverId = _sid;
 		toc._folderId = r.getResourceId();
 		Vector listed = ((GetFolderTOCRepEvt) ask(toc, new GetFolderTOCRepEvt()))._folderTOC;
+		// The root was empty before this test, so Rivers is its only entry.
+		assertEquals(1, listed.size());
 		assertEquals("Rivers", ((ResourceInfo) listed.elementAt(0)).getResourceName());
 
 		RemoveResourceEvt rm = new RemoveResourceEvt(_mod);
@@ -195,10 +246,8 @@
 		assertNull(((RemoveResourceRepEvt) ask(rm, new RemoveResourceRepEvt()))._exception);
 		// The same table-of-contents event is sent again after the removal.
 		listed = ((GetFolderTOCRepEvt) ask(toc, new GetFolderTOCRepEvt()))._folderTOC;
-		// Other entries, such as a map saved by another test, may remain; only Rivers must be
-		// gone.
-		for (int i = 0; i < listed.size(); i++)
-			assertFalse("Rivers".equals(((ResourceInfo) listed.elementAt(i)).getResourceName()));
+		// With Rivers gone the root is empty again.
+		assertEquals(0, listed.size());
 	}
 
 	@Test
@@ -223,8 +272,6 @@
 		} catch (java.io.IOException xcp) {
 			assertEquals(second.getPath(), new CMapSettings(_wd).get(ServerList.ROOT_DIRECTORY_KEY));
 		}
-		// The root is set back to "first" so that any test run after this one saves into it.
-		ask(new ChangeRootDirectoryEvt(_mod, new File(_tmp.getRoot(), "first").getPath()), new ChangeRootDirectoryRepEvt());
 	}
 
 	private static GetFolderTOCEvt tocOf(ResourceInfo folder) {
@@ -233,4 +280,71 @@
 		toc._folderId = folder.getResourceId();
 		return toc;
 	}
+
+	@Test
+	public void aMapInASubfolderIsFoundThroughThatFolder() throws Exception {
+		CreateFolderRepEvt lakes = createFolderIn(root(), "Lakes");
+		assertNull(lakes._exception);
+		SaveResourceRepEvt saved = saveMapIn(lakes._resourceInfo, "Erie", false);
+		assertNull(saved._exception);
+		ObjectId rid = saved._resourceInfo.getResourceId();
+
+		// The path to a map one level down holds one folder more than the path to a map in the
+		// root, and its last entry is the subfolder.
+		GetResourceInfoPathToResourceRepEvt path = (GetResourceInfoPathToResourceRepEvt) ask(new GetResourceInfoPathToResourceEvt(_mod, _sid, null, rid, "guest", "guest"), new GetResourceInfoPathToResourceRepEvt());
+		assertEquals(3, path._folderPath.size());
+		assertEquals("My Cmaps", ((ResourceInfo) path._folderPath.elementAt(1)).getResourceName());
+		assertEquals("Lakes", ((ResourceInfo) path._folderPath.elementAt(2)).getResourceName());
+
+		// The subfolder lists only the map, and the root lists only the subfolder.
+		Vector inLakes = ((GetFolderTOCRepEvt) ask(tocOf(lakes._resourceInfo), new GetFolderTOCRepEvt()))._folderTOC;
+		assertEquals(1, inLakes.size());
+		assertEquals("Erie", ((ResourceInfo) inLakes.elementAt(0)).getResourceName());
+		Vector inRoot = ((GetFolderTOCRepEvt) ask(tocOf(root()), new GetFolderTOCRepEvt()))._folderTOC;
+		assertEquals(1, inRoot.size());
+		assertEquals("Lakes", ((ResourceInfo) inRoot.elementAt(0)).getResourceName());
+
+		// The map opens through the subfolder and still carries the writer's notes part.
+		GetResourceReaderRepEvt rep = (GetResourceReaderRepEvt) ask(new GetResourceReaderEvt(_mod, _sid, lakes._resourceInfo.getResourceId(), rid, "guest", "guest", null), new GetResourceReaderRepEvt());
+		assertNull(rep._exception);
+		assertEquals("Erie", ((ConceptMap) rep._resourceReader.readResource()).getResourceInfoRef().getResourceName());
+		assertNotNull(rep._resourceReader.getSecondaryResourceReaders().get("notes"));
+	}
+
+	@Test
+	public void theSameNameMayBeUsedInTwoFolders() {
+		SaveResourceRepEvt top = saveMap("Water", false);
+		assertNull(top._exception);
+		CreateFolderRepEvt lakes = createFolderIn(root(), "Lakes");
+		assertNull(lakes._exception);
+		// Code 37 guards a name within one folder only, so a second Water in Lakes is no clash.
+		SaveResourceRepEvt below = saveMapIn(lakes._resourceInfo, "Water", false);
+		assertNull(below._exception);
+		assertFalse(top._resourceInfo.getResourceId().equals(below._resourceInfo.getResourceId()));
+	}
+
+	@Test
+	public void anOverwrittenMapIsListedOnce() {
+		assertNull(saveMap("Water", false)._exception);
+		assertNull(saveMap("Water", true)._exception);
+		// Overwriting replaces the entry, so the root holds one Water and no second copy.
+		Vector listed = ((GetFolderTOCRepEvt) ask(tocOf(root()), new GetFolderTOCRepEvt()))._folderTOC;
+		assertEquals(1, listed.size());
+		assertEquals("Water", ((ResourceInfo) listed.elementAt(0)).getResourceName());
+	}
+
+	@Test
+	public void aRemovedMapNoLongerOpens() {
+		SaveResourceRepEvt saved = saveMap("Rain", false);
+		assertNull(saved._exception);
+		ObjectId rid = saved._resourceInfo.getResourceId();
+		assertNull(removeFrom(root(), rid)._exception);
+		assertEquals(0, ((GetFolderTOCRepEvt) ask(tocOf(root()), new GetFolderTOCRepEvt()))._folderTOC.size());
+
+		// Once removed, the id names no saved resource, just like a newly made ObjectId.
+		GetResourceReaderRepEvt rep = (GetResourceReaderRepEvt) ask(new GetResourceReaderEvt(_mod, _sid, root().getResourceId(), rid, "guest", "guest", null), new GetResourceReaderRepEvt());
+		assertEquals(39, rep._exception.getCode());
+		// The name is free again, so saving Rain without overwrite succeeds.
+		assertNull(saveMap("Rain", false)._exception);
+	}
 }
